Decoded images can come out smaller than the size they were asked for, so they look soft when shown at that size. A 150×150 resource requested at 100×100 comes back at 75×75. Passing 0 for a width or height, which should mean "no limit on this side", instead shrinks the image to almost nothing.

The reduced decode should keep every limited side at least as large as requested, and step down only in sizes the decoder really uses. A width or height of zero or less should leave that side unconstrained, and an image whose bounds cannot be read should decode at full size.

Both decoders in this class work the same way. They read only the bounds, ask calculateInSampleSize for a sample size, and then decode the pixels with that size. Today calculateInSampleSize looks at a single side. When the image is wider than tall it divides the height by reqheight. Otherwise it divides the width by reqwidth. The quotient goes through Math.round, and that rounding causes the first problem. Any ratio of 1.5 or more becomes 2 or more, so the sampled image can end up smaller than the box the caller asked for.

Here is a concrete case. A 150×150 image requested at 100×100 passes the outer test, because 150 > 100. The width is not greater than the height, so the method takes width/reqwidth = 1.5, which rounds to 2. The decoder then halves the image to 75×75. The avatars decoded from R.drawable.laugh in the adapters are probably shown at about the requested size, so a bitmap like that gets scaled back up and blurs.

The second problem is the meaning of a zero request. If reqwidth or reqheight is 0, the outer test is true for almost any real image. The division is done in float, so it yields Infinity, and Math.round(Infinity) gives Integer.MAX_VALUE. BitmapFactory rounds inSampleSize down to a power of two, so that is still an enormous reduction and the result is a bitmap of a pixel or so. A caller who means "fit the width, let the height follow" cannot say so today.

The third point is less visible. BitmapFactory only honours powers of two for inSampleSize and rounds other values down. So when the method returns 30 for a 3000×4000 image at 100×100, the decode really happens at 16. The number the method returns is not the one that gets used, which makes the method hard to reason about and hard to test.

I could patch the rounding by switching to Math.floor and leave the rest alone. That fixes the 150×150 case but not the others. It still returns non-power-of-two values, it still divides by zero for unconstrained sides, and it still looks at only one side. Instead I rewrite the calculation around the guarantee callers actually want. The sample size starts at 1 and doubles while half the image, divided by the current size, still meets every limited request. This yields the largest power of two that keeps both limited sides at or above the request. The returned value is exactly the one the decoder applies, and the two-sided check replaces the current branch on width > heigh.

Each side counts as limited only when its request is greater than zero. If neither side is limited the method returns 1 straight away. If the bounds pass failed, because a missing file or a bad resource leaves outWidth or outHeight at zero or below, the method also returns 1. The second decode then behaves as it does today and yields whatever BitmapFactory gives for that input. Today such a failed pass already falls through to 1 in most cases, because the size comparisons are false, so nothing changes there. The early return just makes it explicit. The old outer test that one side is larger than its request is no longer needed: if no limited side can be halved and still meet its request, the loop never runs and the result is 1.

With the new lines, 150×150 at 100×100 gives halfWidth 75, and 75/1 is below 100, so the result is 1 and the bitmap stays 150×150. For 3000×4000 at 100×100 the halves are 1500 and 2000. The loop doubles through 2, 4, 8 and 16 and stops when 1500/16 = 93 drops below 100. The decode is effectively the same as before, 187×250, but the method now reports 16 instead of 30. For 4000×1000 at 200×200 the old code takes 1000/200 = 5, which the decoder turns into 4. The new loop also stops at 4, because 500/4 = 125 is below 200, so wide images keep the size they get today. The 20×100 at 50×50 case from the current comment used to produce 0, which the decoder treats as 1. It now produces 1 directly, because halfWidth 10 is already below 50. For 3000×4000 with reqwidth 100 and reqheight 0, only the width is limited, so the result is 16 and the decode is about 187 wide. The old code gave 30 here.

The signature of calculateInSampleSize does not change, and neither do the signatures of the two decoders or MadeRoundedBitmapDrawable. The adapters' calls compile as they are and still receive a Bitmap decoded from the same resource. What can change is its pixel size, which is now never below the requested box. That is the point of the task. Memory use goes up only where the old rounding had overshot. AddToFile is unrelated and stays untouched.

Several comments become false and need updating. The file header says a sample size is picked "from the requested width and height". It needs to state the power-of-two, never-below-request rule and the meaning of a non-positive request. The worked example above calculateInSampleSize describes the old rounding to 0, and I replace it with the 150×150 case. I also add short notes on the two decode methods, in the file's Chinese comment style, saying that a width or height of zero or less leaves that side unlimited, so callers know the option exists. The comments about inJustDecodeBounds are still correct.

A test can build BitmapFactory.Options by hand, set outWidth and outHeight, and check the return value. It should pin down 150×150 at 100×100 → 1, 3000×4000 at 100×100 → 16, 4000×1000 at 200×200 → 4, and 3000×4000 with reqheight 0 → 16. Both requests at 0 should give 1, and outWidth of -1 should give 1. It should also check that every result is a power of two and that width/result and height/result stay at or above each positive request whenever the result is greater than 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from resources or files at a reduced size, turns a decoded resource into a
  * circular drawable, and copies a bundled asset into app storage. Each decode reads the bounds
- * first, picks a sample size from the requested width and height, and then decodes the pixels. The
- * circular drawable is built on that decode.
+ * first, picks the largest power-of-two sample size that keeps every limited side at or above the
+ * requested width and height, and then decodes the pixels. A requested width or height of zero or
+ * less leaves that side unlimited. The circular drawable is built on that decode.
  */
 package com.example.lpjxlove.joke.Utils;
 
@@ -23,23 +24,34 @@
     /*这里制作一个解码ResId的工具，可以动态地获取图片的宽和高，然后按照指定的待显示的宽高比就行压缩
     */
     //首先确定经过压缩后的图片的采样率
+    //采样率总是2的幂，并且保证压缩后的宽和高都不小于要求的宽高；要求的宽或高小于等于0时表示该方向不限制
     public  static int calculateInSampleSize(BitmapFactory.Options options,int reqwidth,int reqheight){
-        // Example: an image 20 wide and 100 high requested at 50x50 takes the else branch and
-        // rounds 20/50 to 0, which BitmapFactory treats the same as 1.
+        // Example: a 150x150 image requested at 100x100 stays at 1, because halving it would give
+        // 75x75, which is smaller than asked for. A 3000x4000 image at 100x100 gives 16.
         int heigh=options.outHeight;
         int width=options.outWidth;
         int simpleSize=1;
-        if(heigh>reqheight||width>reqwidth)
-        {
-            if(width>heigh){
-                simpleSize=Math.round((float)heigh/reqheight);
-            }else{
-                simpleSize=Math.round((float)width/reqwidth);
-            }
+        if(heigh<=0||width<=0){
+            // The bounds pass could not read the image, so it is decoded as it is.
+            return simpleSize;
+        }
+        boolean limitWidth=reqwidth>0;
+        boolean limitHeight=reqheight>0;
+        if(!limitWidth&&!limitHeight){
+            return simpleSize;
+        }
+        int halfWidth=width/2;
+        int halfHeight=heigh/2;
+        // Keep doubling while the next step still leaves every limited side at least as large as
+        // requested. BitmapFactory only honours powers of two, so the value returned is the one used.
+        while((!limitWidth||halfWidth/simpleSize>=reqwidth)
+                &&(!limitHeight||halfHeight/simpleSize>=reqheight)){
+            simpleSize*=2;
         }
         return simpleSize;
     }
     //通过ResId来获取Bitmap，就是以压缩形式获取Bitmap
+    //得到的Bitmap宽高不小于reqwidth和reqheigh（图片本身更小时除外），传入小于等于0的值表示该方向不限制
     public static Bitmap decodeSampleBitmapFromResource(Resources res, int resId, int reqwidth, int reqheigh){
         final  BitmapFactory.Options options=new BitmapFactory.Options();
         // With inJustDecodeBounds set, the call fills only outWidth and outHeight and allocates no
@@ -51,6 +63,7 @@
         options.inJustDecodeBounds=false;
         return BitmapFactory.decodeResource(res,resId,options);
     }
+    //通过文件路径以压缩形式获取Bitmap，宽高规则与decodeSampleBitmapFromResource相同
     public static Bitmap decodeBitmapFromFile(String path,int reqwidth,int reqheigh){
         final  BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
